When the user returns to the app, UnifyPayHelper.onResume reports a no-result code at once to the waiting Alipay or WeChat listener. If the real result arrives a moment later, the listener has already been told that there is none, and a successful payment can look unfinished.

Let the caller of onResume choose how long to wait before that report. A result that arrives during the wait, the start of another payment, or a reset should withdraw the report. A caller that asks for no wait must keep today's immediate report, with the same codes and the same order.

onResume treats the user's return to the app as proof that no result is coming. If aliPayListener is set, it calls onResult with Unify_AliPay_No_Result and an empty message. Otherwise, if wxPayListener is set, that listener gets WXPay_NullResp and an empty message. Both calls happen synchronously, inside onResume itself.

The weakness is the order of events. Returning to the app and receiving the payment result are two separate events, and nothing in onResume guarantees that the result comes first. When the resume wins, the listener hears that there is no result, and the real answer only follows afterwards. The helper has no means of holding the first report back, so a caller cannot express that it would rather wait a little.

Take a WeChat payment where the app resumes and the real result arrives 300 ms later. Today onResume() calls wxPayListener with WXPay_NullResp immediately. If the listener leads to reset, all three fields are null, and a result that arrives through wxPayListener finds nobody. If it does not lead to reset, the listener hears two contradictory answers for one payment.

I give onResume an optional noResultDelayMillis parameter with a default of 0L. With onResume(1500L) in the same example, a report is queued for 1500 ms later. The real result arrives at 300 ms, withdraws the queued report and is the only answer the listener gets. If no result arrives, the listener gets WXPay_NullResp and an empty message once the 1500 ms have passed.

The default has to be zero, because StPayDispatcher calls onResume() without arguments and must see what it sees today. For zero or a negative value, the method goes straight to the existing reporting code, still on the caller's stack, and no Handler is created. I prefer that to posting with a delay of zero, which would move the report to a later main-loop turn and change the order of events for existing callers.

The existing body moves unchanged into a private reportNoResult, so both paths share the same codes and the same precedence of Alipay over WeChat. The delayed path reads the listener fields when the wait ends, not when it begins. That matters for WeChat, because the response handler sets wxPayListener to null when it finishes. Even if the report were still queued at that point, it would find no WeChat listener to notify.

Reading the fields late is not enough for Alipay. AlipayMiniProgramCallbackActivity calls onResult on aliPayListener directly, and the field is probably only cleared when the listener itself leads to reset. The plugin also holds the listener and can probably deliver through it without touching this object's fields. So I need to notice an answer wherever it comes from, and the one thing all these routes share is the listener.

For that reason sendAliPayMiniPro and sendWxPay wrap the listener they receive. The wrapper withdraws any queued report and then forwards the code and message unchanged to the caller's listener. The same wrapper goes into the field and into the plugin, so both still hold one object, as the comment in sendAliPayMiniPro says. The alternative is to add a withdrawal call at every place that delivers a result, but that spreads the rule over other classes and is easy to forget.

The wrapping has one visible consequence: aliPayListener and wxPayListener no longer hold the very object that was passed to the send method. Code that invokes onResult through the field notices nothing, but an identity comparison against the original listener would now fail. I know of no such comparison, though it is worth a quick search. A listener assigned directly to the public field is not wrapped either, so its answer does not withdraw a queued report.

A queued report must also not survive into the next payment. Suppose the user comes back from Alipay with a wait of 1500 ms and starts another payment after 500 ms. Without further care, the old report would fire one second into the new payment and tell its listener that there is no result. All three send methods therefore withdraw the queued report first. sendUPPay needs this too, because an old Alipay listener that reacts with reset would also clear upPayListener.

reset withdraws the report as well, since the fields it would read are being cleared. Once reset has run, nothing should remain queued, and a listener stored soon afterwards must not inherit a wait it never asked for. If neither the Alipay nor the WeChat listener is set when onResume runs, I queue nothing. Repeated resumes restart the wait, so at most one report is pending. The helper still never clears a listener in onResume, so a later resume can report again, as it does now.

Threading deserves a little care. The report runs on the main looper, but I cannot be sure that the plugin always delivers on the main thread. pendingNoResult is therefore volatile, and cancelling sets it to null before calling removeCallbacks. The Runnable also checks that it is still the pending one before it reports, which covers the case where it has left the queue but has not yet run. A result that arrives while the report is already executing can still come second, and no lock here would make that answer arrive earlier.

I create the Handler lazily. This is an object, so an eager field would ask for the main looper as soon as anything touches it, even for callers that never request a wait. With lazy creation, the cost and the dependency on a looper appear only when a positive delay is used. Cancelling returns early when nothing is pending, so the ordinary send and reset paths do not create it either.

Tests should pin down the default first: onResume() notifies synchronously, once per call, with Alipay taking precedence. With a delay of 1500 and a controllable main looper, nothing should be heard before 1500 ms, and exactly one no-result code afterwards. Further cases should deliver a result, start another payment or call reset during the wait, and check that the old report never fires. A second onResume during the wait should push the report back and still yield only one.

@@ -3,7 +3,9 @@
  * results back through listeners kept in shared static fields. Each send method stores its
  * listener before it launches the payment. handleWxPayOnResp turns a WeChat PayResp into a string
  * code and clears the WeChat listener. onResume reports a no-result code whenever a listener is
- * still set when the user comes back to the app. onResume never clears a listener, so each later
+ * still set when the user comes back to the app, at once by default or after a wait chosen by the
+ * caller. A waiting report is withdrawn when a result arrives first, when another payment starts,
+ * and when reset runs. onResume never clears a listener, so each later
  * resume reports again until reset clears all three.
  */
 package cn.alrebex.android.pay.support.helper
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import cn.alrebex.android.pay.support.callback.UPPayAssistExPayActivity
 import cn.alrebex.android.pay.support.constant.PayErrorCode.Unify_AliPay_No_Result
 import cn.alrebex.android.pay.support.constant.PayErrorCode.WXPay_NullResp
@@ -40,11 +44,25 @@
     var wxPayListener: UnifyPayListener? = null
 
     /**
+     * Runs delayed no-result reports; created only when a caller asks onResume to wait.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The no-result report that is waiting to run, or null when none is waiting. Volatile because
+     * a payment result may be delivered off the main thread.
+     */
+    @Volatile
+    private var pendingNoResult: Runnable? = null
+
+    /**
      * Stores the listener in upPayListener, then opens UPPayAssistExPayActivity with the request
      * in the appPayRequest extra; passing zero for both animations turns off the transition.
      */
     fun sendUPPay(context: Activity, appPayRequest: String, payListener: UnifyPayListener) {
         //银联支付平台，直接获取支付结果，不用设置ListedListener监听
+        // A report waiting for an earlier payment must not interrupt this one.
+        cancelPendingNoResult()
         upPayListener = payListener
         val intent = Intent(context, UPPayAssistExPayActivity::class.java)
         intent.putExtra("appPayRequest", appPayRequest)
@@ -54,7 +72,10 @@
 
     fun sendAliPayMiniPro(context: Context, appPayRequest: String, payListener: UnifyPayListener) {
         //支付宝小程序
-        aliPayListener = payListener
+        // A report waiting for an earlier payment must not reach this payment's listener.
+        cancelPendingNoResult()
+        val listener = cancelNoResultOnAnswer(payListener)
+        aliPayListener = listener
         // 拉起支付代码
         val unifyPayRequest = UnifyPayRequest()
         unifyPayRequest.payChannel = "03"
@@ -64,7 +85,7 @@
         // aliPayListener hold the same object; unlike sendWxPay, an exception from sendPayRequest
         // reaches the caller.
         val temp = UnifyPayPlugin.getInstance(context)
-        temp.setListener(payListener)
+        temp.setListener(listener)
         UnifyPayPlugin.getInstance(context).sendPayRequest(unifyPayRequest)
     }
 
@@ -84,14 +105,17 @@
 
     fun sendWxPay(context: Context, appPayRequest: String, payListener: UnifyPayListener) {
         //微信支付平台
-        wxPayListener = payListener
+        // A report waiting for an earlier payment must not reach this payment's listener.
+        cancelPendingNoResult()
+        val listener = cancelNoResultOnAnswer(payListener)
+        wxPayListener = listener
         // 拉起支付代码
         val unifyPayRequest = UnifyPayRequest()
         unifyPayRequest.payChannel = "01"
         unifyPayRequest.payData = appPayRequest
         PayLogger.d("UnifyPayHelper", "payWX ===> ${unifyPayRequest.payData}")
         val temp = UnifyPayPlugin.getInstance(context)
-        temp.setListener(payListener)
+        temp.setListener(listener)
         // If sending throws, the listener gets WXPay_NullResp at once and is then cleared, so a
         // later onResume does not report a second time.
         try {
@@ -139,7 +163,59 @@
         wxPayListener = null
     }
 
-    fun onResume() {
+    /**
+     * Tells the waiting Alipay or WeChat listener that the user came back without a result.
+     *
+     * @param noResultDelayMillis how long to wait for a real result before reporting. Zero or less
+     * reports at once, before this method returns. With a positive value the report runs later on
+     * the main thread, unless a result, another payment or reset withdraws it first.
+     */
+    @JvmOverloads
+    fun onResume(noResultDelayMillis: Long = 0L) {
+        // Coming back again restarts the wait, so at most one report is pending.
+        cancelPendingNoResult()
+        if (noResultDelayMillis <= 0L) {
+            reportNoResult()
+            return
+        }
+        if (aliPayListener == null && wxPayListener == null) {
+            return
+        }
+        val report = object : Runnable {
+            override fun run() {
+                // Skips a report that was withdrawn after it had already left the queue.
+                if (pendingNoResult !== this) {
+                    return
+                }
+                pendingNoResult = null
+                reportNoResult()
+            }
+        }
+        pendingNoResult = report
+        mainHandler.postDelayed(report, noResultDelayMillis)
+    }
+
+    /**
+     * Withdraws the waiting no-result report, if there is one.
+     */
+    private fun cancelPendingNoResult() {
+        val report = pendingNoResult ?: return
+        pendingNoResult = null
+        mainHandler.removeCallbacks(report)
+    }
+
+    /**
+     * Wraps the listener so that any answer withdraws the waiting no-result report, whether it
+     * comes from the plugin or through the listener fields of this object.
+     */
+    private fun cancelNoResultOnAnswer(payListener: UnifyPayListener): UnifyPayListener {
+        return UnifyPayListener { resultCode, resultInfo ->
+            cancelPendingNoResult()
+            payListener.onResult(resultCode, resultInfo)
+        }
+    }
+
+    private fun reportNoResult() {
         // When aliPayListener is set it is notified and the WeChat branch is skipped;
         // wxPayListener is notified only when aliPayListener is null.
         aliPayListener?.let {
@@ -152,6 +228,7 @@
     }
 
     fun reset() {
+        cancelPendingNoResult()
         upPayListener = null
         aliPayListener = null
         wxPayListener = null
